The WinForms factory only knows the twenty native class names fixed in its constructor. An application may report other native names for controls that behave like a known type, such as a custom or derived control. Those objects then fall outside the typed mapping, and nothing in the factory lets a caller teach it another name. The factory should accept extra native names for a type it already supports. It should refuse names that would silently redirect an existing mapping. It should also be able to report which native names currently lead to a given type.

Today the factory fills two maps in its constructor. concreateTestObjectMap maps each public WinForms interface to a creator, and classToType maps a native class name to one of those interfaces. After construction nothing can touch either map except through the two protected getters, which hand back the live maps to TestObjectFactoryBase. The set of recognised native names is therefore frozen at the nineteen literals in the constructor, plus the toolbar constant. The constructor's javadoc even states that each interface has exactly one native name. A control whose native class is anything else cannot be steered to, say, ToolBar or ListView, even though the implementation for that interface already exists.

What I want is a public way to add an alias: a further native name that resolves to an interface already registered here. The important restriction is "already registered". An alias pointing at an interface with no creator would produce a type that the factory cannot build. So addNativeClassAlias checks concreateTestObjectMap.containsKey(type) first and throws IllegalArgumentException naming the type otherwise. That keeps the invariant the two maps rely on: every value in classToType has a creator.

The second decision is what to do when the name already exists. classToType uses String.CASE_INSENSITIVE_ORDER, and the existing comment warns that keys differing only in case replace each other. A plain put would let addNativeClassAlias("swfedit", Editor.class) quietly turn every "SwfEdit" lookup into an Editor, breaking EditField resolution for everyone. So I look up the name first. If it already maps to the same type, I return false and change nothing, which makes repeated registration harmless. If it maps to a different type, I throw. Only a genuinely new name is put, and then the method returns true. The boolean tells the caller whether the map actually grew without forcing them to catch anything for the idempotent case.

I also validate the arguments of the new method itself. A null or blank name would become a key that no real native class matches, and a null type would otherwise fail with a NullPointerException when the error message calls getName. Both become IllegalArgumentException with a plain message. This is not a general guard added across the class. It only covers the inputs of the new entry point.

For reporting, getNativeClassNames walks classToType and collects every key whose value equals the given type, returning an unmodifiable list. Because the map is a case-insensitive TreeMap, the list comes out in that order. Under the present registrations getNativeClassNames(EditField.class) gives ["SwfEdit"] and getNativeClassNames(ListBox.class) gives ["SwfList"]. After addNativeClassAlias("SwfListBoxEx", ListBox.class), which returns true, the ListBox result becomes ["SwfList", "SwfListBoxEx"]. A type with no names, or an unregistered one, yields an empty list rather than an exception. That makes it safe for diagnostics. The list needs ArrayList, Collections and List imports from java.util, next to the existing HashMap, Map and TreeMap imports.

I considered exposing a way to register entirely new interfaces with their own creators. That would mean callers supply TestObjectCreator instances for types this factory does not implement, which goes well beyond the gap here. It would also duplicate what a separate factory in TestObjectFactoryManager's list is for. Restricting aliases to existing interfaces keeps the factory's job unchanged: it still only builds the twenty WinForms implementations it knows.

Because getClassTypeMap returns the live map, aliases need no extra plumbing. Whatever lookup the base class performs through that getter will probably see them immediately, still case-insensitively. So addNativeClassAlias("SwfToolStripEx", ToolBar.class) returns true, and a later lookup of "swftoolstripex" resolves to ToolBar. Under the present code the same lookup finds no entry at all. The TreeMap is not synchronized. Aliases are meant to be registered during setup, before objects are being resolved, and I say so in the javadoc instead of adding locking that the base class's reads would not honour anyway.

Several comments become inaccurate and need mending. The constructor javadoc's "exactly one native name" holds only for the built-in registrations now, so it should say that and point at the alias method. The classToType field comment should mention that aliases live in the same map and obey its case rules. The getClassTypeMap comment should say the returned map includes aliases added after construction. Nothing else changes. The constructor registrations, the creators, the technology name and the no-argument constructor used by TestObjectFactoryManager all stay as they are.

Tests should pin down several cases. A new alias returns true and is then listed by getNativeClassNames. Re-adding it, or adding an existing built-in name in different case such as "SWFBUTTON" with Button.class, returns false without growing the list. Adding "SwfEdit" with Editor.class throws and leaves getNativeClassNames(EditField.class) at ["SwfEdit"]. An interface missing from concreateTestObjectMap, a null type, and a blank name each throw IllegalArgumentException. The returned list rejects modification.

@@ -33,7 +33,10 @@
 import com.hp.lft.sdk.winforms.UiObject;
 import com.hp.lft.sdk.winforms.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,13 +49,16 @@
 	private Map<Class<? extends TestObject>,TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>,TestObjectCreator>();
 	/**
 	 * This map is assigned in the constructor rather than here because it needs a case-insensitive
-	 * comparator.
+	 * comparator. Aliases added through addNativeClassAlias live in the same map and follow the
+	 * same case rules.
 	 */
 	private Map<String, Class<? extends TestObject>> classToType;
 	
     /**
-     * Both maps get 20 entries, and each interface registered here also has exactly one native
-     * name in classToType, so adding a control means adding an entry to both maps.
+     * Both maps get 20 entries, and each interface registered here also has exactly one built-in
+     * native name in classToType, so adding a control means adding an entry to both maps. Further
+     * native names for an already registered interface can be added later with
+     * addNativeClassAlias.
      */
     public WinFormsTestObjectFactory() {
     	// UiObject is registered like any other type, with its own WinFormsUiObject
@@ -221,6 +227,50 @@
     	
     }
 
+	/**
+	 * Maps an additional native class name to an interface that this factory already implements.
+	 * Names are compared case-insensitively, like the built-in ones. Register aliases before
+	 * objects are resolved, since the underlying map is not synchronized.
+	 *
+	 * @return true if the name was added, false if it already maps to the same type
+	 * @throws IllegalArgumentException if the name is blank, the type is null or not registered
+	 *         here, or the name already maps to a different type
+	 */
+	public boolean addNativeClassAlias(String nativeClassName, Class<? extends TestObject> type) {
+		if (nativeClassName == null || nativeClassName.trim().length() == 0) {
+			throw new IllegalArgumentException("Native class name must not be empty");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Test object type must not be null");
+		}
+		if (!concreateTestObjectMap.containsKey(type)) {
+			throw new IllegalArgumentException("No WinForms implementation is registered for " + type.getName());
+		}
+		Class<? extends TestObject> existing = classToType.get(nativeClassName);
+		if (existing != null) {
+			if (existing.equals(type)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Native class name " + nativeClassName + " already maps to " + existing.getName());
+		}
+		classToType.put(nativeClassName, type);
+		return true;
+	}
+
+	/**
+	 * Lists every native class name, built-in or alias, that currently resolves to the given type,
+	 * in case-insensitive order. An unknown type gives an empty list.
+	 */
+	public List<String> getNativeClassNames(Class<? extends TestObject> type) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Class<? extends TestObject>> entry : classToType.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	protected Map<Class<? extends TestObject>, TestObjectCreator> getConcreateTestObjectMap() {
 		// This returns the field itself rather than a copy, so any change made through the
@@ -231,7 +281,7 @@
 	@Override
 	protected Map<String, Class<? extends TestObject>> getClassTypeMap() {
 		// This also returns the live case-insensitive map, so lookups through it keep ignoring
-		// case.
+		// case and also see aliases added after construction.
 		return classToType;
 	}
 
